ProductInfo carries a unit value, a quantity and separate dealer and distributor discounts, but it cannot say what anything actually costs. Each place that needs a line total, or the price a dealer or distributor really pays, has to redo the arithmetic itself. Those copies can disagree on how a discount is applied and how results are rounded. The product record should answer these questions itself: the gross line total, and the unit and line prices after each discount. Results should be rounded consistently to two decimal places, and an out-of-range discount should never produce a negative or inflated price.

Right now this class is a plain bean. It has private fields for productID, productname, merchant key and name, dealerDiscount, distrubutorDiscount, value, status, the sub-product id and name, and quantity, and each field has only a getter and setter. Nothing on it combines those numbers. A caller that holds a ProductInfo and wants to know what a dealer owes for a line has to read getValue, getQuantity and getDealerDiscount and do the sum itself. The credit servlet for dealers, for example, reads getValue and the product name and works from there.

That is the gap I want to close. The numbers that define a price already live together on this object, so the rules for turning them into a price belong here too. Today there is no single answer to "what does a dealer pay for three of these". Any two callers could disagree: one applies the discount per unit and rounds, another applies it to the line and rounds once, a third forgets to round. Floating point makes this worse. Something like 9.99 times 97 divided by 100 in plain double arithmetic leaves long tails that end up in messages or in the database.

I am adding five read-only computed accessors: getTotalValue, getDealerPrice, getDealerTotal, getDistributorPrice and getDistributorTotal. The first is value times quantity. The "Price" ones are the unit value after the matching discount. The "Total" ones apply the discount to the whole line. Each getter sits right after the setter of the field it depends on, so whoever reads the discount accessors finds the derived prices next to them. The new names spell "Distributor" correctly. The existing getDistrubutorDiscount and setDistrubutorDiscount keep their spelling, because ProductHelper and the modify servlet call them by that name.

I treat the discounts as percentages of the value. That is probably how they are meant, since the helper stores them next to each other as separate DEALERDISCOUNT-style columns with no matching absolute amount. It would still be worth checking against how existing screens show them. The arithmetic goes through BigDecimal built with BigDecimal.valueOf, so the decimal text of the double is used and not its binary expansion. Results are rounded once, HALF_UP, to a PRICE_SCALE of 2 decimal places. That needs java.math.BigDecimal and java.math.RoundingMode as new imports, and both are standard library. I considered rounding with Math.round(x * 100) / 100.0 instead. I rejected it because the multiplication by 100 is done in binary and can tip a value that should round up into rounding down.

For line totals I apply the discount to the line, not to the rounded unit price times the quantity. That gives a single rounding step per result, which is what a caller summing a bill would expect. The cost is that getDealerTotal is not always exactly getDealerPrice times quantity when the unit price had to be rounded. That is a deliberate choice, and a test should pin it down.

Out-of-range discounts are the main edge case. The setters accept any double, and I am not changing them: callers today pass whatever they parse, and the bean must keep storing exactly that. The computation instead clamps the percentage into the range 0 to 100. A discount of 120 then yields a price of 0.00, not a negative price, and a discount of -5 yields the undiscounted value, not an inflated one. The stored discount still comes back unchanged from getDealerDiscount, so ProductHelper writes the same SQL as before.

Some more edges. Quantity defaults to 0, so a freshly built bean reports 0.00 for every total and its plain value for the unit prices, which is correct. A negative quantity produces a negative total, and I leave that as is because credits or reversals may legitimately use it. A value of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. I note that in the helper's comment and do not quietly map it to zero, because a silent zero price is worse than a loud failure.

A worked example shows the difference. Take value 100, quantity 3, dealerDiscount 2.5 and distrubutorDiscount 4. Today the bean gives back only those four numbers, and the caller computes the rest. With the new accessors, getTotalValue returns 300.0, getDealerPrice returns 97.5, getDealerTotal returns 292.5, getDistributorPrice returns 96.0 and getDistributorTotal returns 288.0. A second example: value 9.99, quantity 1, dealerDiscount 3. The gross amount 9.99 is multiplied by 97.0, giving 969.030, and divided by 100 at scale 2 with HALF_UP, giving 9.69 from both getDealerPrice and getDealerTotal. A naive double calculation would carry a tail like 9.6903.

Nothing existing changes. The fields, their getters and setters and their names stay exactly as they are, and every call in the servlets and in ProductHelper compiles and behaves as before. The new getters do add read-only bean properties such as totalValue and dealerPrice. Any code that introspects the bean, such as JSP expressions, could now see them. The SQL in ProductHelper is built by hand from named getters, so stored data is unaffected.

The tests I would write cover the two examples above exactly. They should add clamping cases: a discount of 150 giving 0.0 and a discount of -10 giving the plain value. They should check the rounding boundary: a net of x.xx5 must round up. They should check a zero quantity, and confirm that getDealerTotal can differ from getDealerPrice times quantity when the unit price is rounded, for example value 0.333 with quantity 3 and no discount. Finally, a test should confirm that the getters for the raw discounts still return the unclamped stored values.

@@ -1,4 +1,7 @@
 package jisp.itzeas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jisp.base.AbstractInfo;
 
@@ -15,6 +18,10 @@
     private String subProductID;
     private String subProductName;
     private int quantity;
+    
+    /** Number of decimal places kept in computed prices and totals. */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     
     public String getStatus()
     {
@@ -48,6 +55,15 @@
     {
         this.value = value;
     }
+    /**
+     * Gross amount of the line: value times quantity, rounded to
+     * PRICE_SCALE decimal places.
+     */
+    public double getTotalValue()
+    {
+        return lineAmount(value, quantity)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
     public double getDealerDiscount()
     {
         return dealerDiscount;
@@ -56,6 +72,20 @@
     {
         this.dealerDiscount = dealerDiscount;
     }
+    /**
+     * Unit value after the dealer discount (a percentage of value).
+     */
+    public double getDealerPrice()
+    {
+        return discounted(BigDecimal.valueOf(value), dealerDiscount);
+    }
+    /**
+     * Line amount (value times quantity) after the dealer discount.
+     */
+    public double getDealerTotal()
+    {
+        return discounted(lineAmount(value, quantity), dealerDiscount);
+    }
     public double getDistrubutorDiscount()
     {
         return distrubutorDiscount;
@@ -63,6 +93,20 @@
     public void setDistrubutorDiscount(double distrubutorDiscount)
     {
         this.distrubutorDiscount = distrubutorDiscount;
+    }
+    /**
+     * Unit value after the distributor discount (a percentage of value).
+     */
+    public double getDistributorPrice()
+    {
+        return discounted(BigDecimal.valueOf(value), distrubutorDiscount);
+    }
+    /**
+     * Line amount (value times quantity) after the distributor discount.
+     */
+    public double getDistributorTotal()
+    {
+        return discounted(lineAmount(value, quantity), distrubutorDiscount);
     }
     public String getMerchantKey()
     {
@@ -105,4 +149,26 @@
         this.merchantName = merchantName;
     }
     
+    /**
+     * Exact product of a unit amount and a quantity. A NaN or infinite
+     * amount is rejected by BigDecimal with a NumberFormatException.
+     */
+    private static BigDecimal lineAmount(double unit, int qty)
+    {
+        return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(qty));
+    }
+    
+    /**
+     * Applies a percentage discount to a gross amount and rounds the
+     * result to PRICE_SCALE decimal places. The percentage is clamped
+     * to the range 0..100 so the result is never negative or inflated.
+     */
+    private static double discounted(BigDecimal gross, double discountPercent)
+    {
+        double pct = Math.max(0.0, Math.min(100.0, discountPercent));
+        BigDecimal net = gross.multiply(BigDecimal.valueOf(100.0 - pct))
+                .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+        return net.doubleValue();
+    }
+    
 }
